The text form of a resubmission result spells out the same name, equals sign, value and comma pattern by hand for every field, with punctuation and string markers repeated each time. That makes it easy to drop a separator or mislabel a value when a field is added. State the formatting rule once, and keep the resulting text exactly as it is today, character for character.

The toString method is one long concatenation covering eight fields, from failedEventCorrelationId to processingResumed. Each line carries the field name with an equals sign inside a literal, then the value, then a separate ", " literal, and ends with two NON-NLS markers. The opening brace is fused into the first label, and the closing brace takes the place of the separator on the last line. The rule "name, equals, value, comma between" is therefore never stated; it is retyped eight times, with the first and last lines as special cases. Anyone who appends a field after processingResumed has to move the closing brace and put a comma where it was.

I want the rule in one place. toString opens a StringBuilder with "{", calls a small private helper once per field, and appends the closing brace. The helper, appendField, takes the builder, the name and the value, writes ", " if a field is already there, then writes name, equals sign and value. Each field then needs one line with one literal and one marker, and no field is special because of its position. A helper that only returned name and value would leave the separators scattered through toString, which is half of the repetition. Reflection over the fields would be shorter still, but it would tie the text to declaration order and pull in whatever fields the class happens to have, so I keep the explicit list.

The separator test is text.length() > 1. The builder holds just the opening brace before the first field, so its length is 1 and no comma is written; after any field it is longer, so every later one gets a comma. That makes the helper depend on the brace having been written first, which deserves a comment beside it. The value parameter is an Object, so the model version, the fault time and the resumed flag are probably boxed on the way in. Appending a boxed number or boolean gives the same text as concatenating the primitive, and a null reference still comes out as the word null.

Take a result with correlation id c1, fault summary bad, fault time 0, model id m, model version 3, processing not resumed, and the rest null. The present concatenation gives {failedEventCorrelationId=c1, faultDetails=null, faultSummary=bad, faultTime=0, monitoringModelId=m, monitoringModelVersion=3, rootInstanceId=null, processingResumed=false}. The new code starts with {, adds failedEventCorrelationId=c1 with no comma in front, puts ", " before each of the seven that follow, and closes with the brace, which is the same string.

The resubmission code fills these results through the setters, and none of those change. A test should compare the complete string rather than fragments, once for a populated result and once for a freshly constructed one where the references are null. That pins the field order, the absence of a leading or trailing comma, and the rendering of null, which are the things this restructuring could plausibly get wrong.

@@ -34,14 +34,16 @@
 	 * were collected.
 	 */
 	public String toString(){
-		return "{failedEventCorrelationId=" + failedEventCorrelationId + ", " + 	 //$NON-NLS-1$ //$NON-NLS-2$
-		"faultDetails=" + faultDetails + ", " + 	 //$NON-NLS-1$ //$NON-NLS-2$
-		"faultSummary=" + faultSummary + ", " + 	 //$NON-NLS-1$ //$NON-NLS-2$
-		"faultTime=" + faultTime + ", " + 	 //$NON-NLS-1$ //$NON-NLS-2$
-		"monitoringModelId=" + monitoringModelId + ", " + 	 //$NON-NLS-1$ //$NON-NLS-2$
-		"monitoringModelVersion=" + monitoringModelVersion + ", " + 	 //$NON-NLS-1$ //$NON-NLS-2$
-		"rootInstanceId=" + rootInstanceId + ", " + 	 //$NON-NLS-1$ //$NON-NLS-2$
-		"processingResumed=" + processingResumed + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder text = new StringBuilder("{"); //$NON-NLS-1$
+		appendField(text, "failedEventCorrelationId", failedEventCorrelationId); //$NON-NLS-1$
+		appendField(text, "faultDetails", faultDetails); //$NON-NLS-1$
+		appendField(text, "faultSummary", faultSummary); //$NON-NLS-1$
+		appendField(text, "faultTime", faultTime); //$NON-NLS-1$
+		appendField(text, "monitoringModelId", monitoringModelId); //$NON-NLS-1$
+		appendField(text, "monitoringModelVersion", monitoringModelVersion); //$NON-NLS-1$
+		appendField(text, "rootInstanceId", rootInstanceId); //$NON-NLS-1$
+		appendField(text, "processingResumed", processingResumed); //$NON-NLS-1$
+		return text.append('}').toString();
 	}
 	
 	/**
@@ -144,5 +146,16 @@
 		this.unprocessedEvents = unprocessedEvents;
 	}
 
+	/**
+	 * Adds name=value to the text, with a comma before every field but the first. The text must
+	 * already hold the opening brace, and nothing else, when the first field is added.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		if (text.length() > 1) {
+			text.append(", "); //$NON-NLS-1$
+		}
+		text.append(name).append('=').append(value);
+	}
+
 	
 }
